The channel filter can only copy existing input channels into output slots. Turning mono into stereo with one empty side, or padding a layout with a silent channel, is not possible. Worse, a negative entry in the index list passes format negotiation and then reads the wrong bytes during processing: the previous frame's sample, or out of range on the first frame. A negative entry should instead mean "silent output channel", and any value below that should be rejected during negotiation. Changing the index array's contents after prepare should no longer affect processing until the next prepare.

Today the filter treats every entry of indices as an input channel number. In negotiate, the only range check on an entry is index >= inputFormat.channelCount. Any negative entry slips through. In process, each entry r becomes the absolute read inputBuffer.getShort(position + 2 * r), so a negative r reaches back before the current frame. Take mono 16-bit input with indices {0,-1}. negotiate sees channelCount 1 and length 2, finds nothing at or above 1, and returns a two-channel format. In process the first frame reads offset 0 and then offset -2, which throws an IndexOutOfBoundsException. If the buffer position were past the first frame, the read would quietly copy the previous frame's sample into the second channel instead. Neither outcome is what anyone writing -1 could want, and neither is reported as a format problem.

The gap behind this is a real feature. A channel reorderer is the natural place to pad a layout, for example mono to stereo with a silent side, or 5 channels into a layout that expects an empty slot. The index array already expresses "which input feeds this output", so one reserved value meaning "nothing feeds this output" fits the existing model. I am choosing -1, exposed as a public constant SILENT_CHANNEL so callers can name it instead of writing a bare number. Every legal input channel is non-negative, so -1 cannot clash with a real channel.

In process, the loop over activeIndices gets a branch. When r equals SILENT_CHANNEL it writes a zero short and moves on without touching the input. Otherwise it performs the same absolute getShort as today. The output size needs no change. It is already frameCount times the output format's bytesPerFrame, and that format comes from negotiate with indices.length channels, so silent slots are counted like any other slot. For the mono example with position 0 and limit 8 there are 4 frames of 2 bytes. With indices {0,-1} the output is probably 16 bytes, because each output frame is two 16-bit channels. Every second sample is zero, where today the same call throws on the very first frame.

In negotiate, the range check gains a lower bound: an index below SILENT_CHANNEL throws UnsupportedPcmFormatException, just as an index at or above channelCount already does. So {0,-2} on mono, which today passes negotiate, now fails there. The active calculation needs nothing new. A silent entry is -1 and a slot number z is never negative, so index != z is always true and the filter is always active when a silent slot is present. That is correct, since a silent slot always changes the data. The comment above the loop gets a sentence saying so and mentions the new lower bound.

I considered checking r < 0 in process rather than comparing against the constant. That would make process also treat -5 as silent even though negotiate rejects it. I prefer to keep one rule, enforced in negotiate, and have process compare exactly against SILENT_CHANNEL. That only holds if process sees the values negotiate checked. Today prepare stores the same array reference in activeIndices. The comment there calls this a snapshot, but it only protects against replacing the field, not against changing the array's elements. A caller who negotiates {0,-1} and then sets element 1 to 7 would have process read far past the frame. So prepare will clone the array, or keep null when indices is null. That makes the existing snapshot comment true for element changes as well, and I reword the comment to say it is a copy.

Edge cases follow from the existing shape. An index list made only of silent slots is valid. negotiate returns a format with that many channels, and process writes zeros for every frame while still consuming the whole input, since the position is still set to limit at the end. Duplicated real indices such as {0,0} keep working as before. Encoding checks are untouched, so only encoding 2 passes and encoding 4 still throws. The null case in negotiate still returns NOT_SET before anything else. process still requires a non-null activeIndices, and with the clone that is null exactly when indices was null at prepare.

The existing uses stay as they are. {1,0} on stereo is still active and keeps two channels. {0,1} on stereo still returns NOT_SET. {0} still yields one channel. Encoding 4 still throws, and {2} on stereo still throws because 2 is at or above channelCount 2. None of these entries is negative, so neither new branch applies to them.

The comments and documentation need to describe the new meaning. That covers the class Javadoc, the flow note at the top of the file and the worked example in process. The example gets the mono {0,-1} case next to the existing stereo {1,0} case, with its frame and byte counts, so the arithmetic a reader checks against stays in one place.

A test should pin down four things. First, mono {0,-1} negotiates to two channels, and after prepare, process turns the samples a, b into a, 0, b, 0. Second, {0,-2} throws UnsupportedPcmFormatException from negotiate. Third, {-1,-1} on stereo is active rather than NOT_SET. Fourth, changing an element of indices after prepare does not change what process writes until the next prepare.

@@ -1,7 +1,8 @@
 /*
  * Flow: indices is set from outside, negotiate checks it against the input format and decides
  * whether any reordering is needed, prepare copies it into activeIndices for process, and release
- * clears both.
+ * clears both. An entry of SILENT_CHANNEL in indices makes process write zero samples into that
+ * output slot instead of copying an input channel.
  */
 package com.selrotor.base64pro;
 
@@ -10,16 +11,25 @@
 
 /**
  * Audio processor that reorders the channels of 16-bit PCM input according to {@link #indices}.
+ *
+ * <p>Each entry of {@link #indices} names the input channel that feeds the output channel at the
+ * same slot. An entry of {@link #SILENT_CHANNEL} fills that output channel with zero samples
+ * instead, so a layout can be padded: for mono input, {0, -1} gives stereo output with a silent
+ * second channel.
  */
 public final class ShuffleFilter extends BasePcmProcessor {
+    /** Index value that makes the output channel at its slot silent. */
+    public static final int SILENT_CHANNEL = -1;
+
     public int[] indices;
     public int[] activeIndices;
 
     @Override
     public final void prepare() {
-        // Takes a snapshot, so changes to indices after this point do not affect process until the
-        // next prepare.
-        activeIndices = indices;
+        // Takes a copy, so changes to indices or to its elements after this point do not affect
+        // process until the next prepare. process trusts the entries that negotiate has checked.
+        int[] indices = this.indices;
+        activeIndices = indices == null ? null : indices.clone();
     }
 
     @Override
@@ -36,12 +46,19 @@
         int limit = inputBuffer.limit();
         int frameResidual = position;
         // Example: position 0, limit 16 and 4 bytes per frame (stereo 16-bit) give 4 frames;
-        // indices {1,0} keep 2 channels, so the output is 16 bytes.
+        // indices {1,0} keep 2 channels, so the output is 16 bytes. For mono input, position 0,
+        // limit 8 and 2 bytes per frame give 4 frames; indices {0,-1} make 2 channels, so the
+        // output is 16 bytes with every second sample zero.
         int frameCount = (limit - frameResidual) / inputFormat.bytesPerFrame;
         int outputSize = frameCount * this.outputFormat.bytesPerFrame;
         ByteBuffer buffer = replaceOutputBuffer(outputSize);
         while (frameResidual < limit) {
             for (int r : activeIndices) {
+                if (r == SILENT_CHANNEL) {
+                    // A silent slot reads no input and writes one zero sample.
+                    buffer.putShort((short) 0);
+                    continue;
+                }
                 // Each sample is 2 bytes, so channel r sits at byte offset 2*r inside the frame.
                 // The absolute getShort leaves the input position unchanged, and indices {1,0}
                 // swap the two channels.
@@ -70,11 +87,12 @@
 
         // Reordering is needed when the channel count changes or any index differs from its own
         // slot. For stereo, {0,1} returns NOT_SET and {1,0} does not. An index at or above
-        // channelCount throws.
+        // channelCount throws, and so does an index below SILENT_CHANNEL. A SILENT_CHANNEL entry
+        // never equals its slot, so it always makes the filter active.
         boolean active = inputFormat.channelCount != indices.length;
         for (int z = 0; z < indices.length; z++) {
             int index = indices[z];
-            if (index >= inputFormat.channelCount) {
+            if (index >= inputFormat.channelCount || index < SILENT_CHANNEL) {
                 throw new UnsupportedPcmFormatException(inputFormat);
             }
             active |= index != z;
